The refusal dialog only ever allows 200 characters. That number is written into the counter text, the warning message and the truncation, so a screen whose backend takes shorter (or longer) refusal notes cannot reuse the dialog. The limit should be something the creator of the dialog can choose. Existing callers should see exactly what they see today: a 200 limit, the same warning text and the same counter. The counter should also show the chosen limit as soon as the dialog opens, not only after the first keystroke.

Right now the length rule sits entirely inside the `afterTextChanged` watcher. When the length reaches `Count>=200`, it shows `" more than 200"`. It then cuts the text with `subSequence(0,199)`, moves the cursor to the end and writes `"200/200"` into `text_num_tv`. Below that, it writes `Count+"/200"`. The only constructor takes a context and a listener, so nobody creating the dialog can affect any of these numbers. The activity that uses the dialog builds it once with `new RefusedRefundDialog(this, this)`, and that call must keep working unchanged.

The smallest useful option is an extra constructor that takes the limit. The existing two-argument constructor delegates to it with a public default of 200. The value goes into a final field, and every place that now hard-codes 200 or 199 reads from that field instead. I am deliberately keeping the current semantics and only parameterising them. Reaching the limit still drops the last character, so the note is cut to one below the limit while the counter shows the limit over itself. That behaviour is odd, but existing users see it and the request is about choosing the limit, not about redefining it.

I considered capping input with an input-length filter on the `EditText` instead of the watcher. That would change what users see: no warning message, and a different maximum stored length. So it is not a compatible way to add the option. A setter called after construction is also possible, but the counter has to be right from `onCreate` on. A value fixed at construction avoids any question of what happens if the limit changes while text is already in the field.

The counter needs one more touch. Today `text_num_tv` keeps whatever the layout gives it until the first text change. The layout probably reads 0/200, which would be wrong for any other limit. So right after finding the views in `initView`, I write the current text length over the chosen limit into it. With the default limit and an empty field, that is "0/200", which is most likely what the layout already shows.

Small limits need a guard. With a limit of 1, the first character would trigger the truncation to `subSequence(0,0)`. That empties the field, re-enters the watcher at length 0, and then the outer call overwrites the counter with "1/1" over an empty field. A limit below 2 makes no sense for this rule, so the new constructor throws `IllegalArgumentException` for it. The default of 200 is well above that, so the existing path never throws.

The re-entry reasoning in the comments still holds for any valid limit. After truncation the text is one below the limit, so the nested watcher call takes the else branch. The message therefore appears once, and the outer call then sets the full counter. The comments mention 200 and 199 literally, so I reword them in terms of the limit and keep 200 only as the default example.

Two examples. With the default and a 200th character typed, the current code shows " more than 200", cuts the note to 199 characters and shows "200/200". The new code computes `" more than " + mMaxLength` and `mMaxLength + "/" + mMaxLength`, which give the same strings, and `mMaxLength - 1` gives the same 199. Now take a screen that wants 100 and pastes 150 characters. Today it has no way to ask for that: the paste stays and the counter reads "150/200". Built with a limit of 100, it shows " more than 100", keeps 99 characters and reads "100/100".

A test should pin three things. First, the two-argument constructor still truncates at 200 to 199 characters and shows "200/200". Second, a dialog built with a smaller limit, say 50, cuts a longer paste to 49 and shows "50/50", and its counter reads "0/50" right after creation. Third, a limit of 1 is rejected. The existing refusal helper in the refund tests should keep passing untouched, because the listener still receives the trimmed note exactly as before.

@@ -25,6 +25,10 @@
 	Context context;
 	ImageView back_iv;
 	private IRefuseRefundListener mListener;
+	private final int mMaxLength;
+
+	/** Limit used when the caller does not pick one. */
+	public static final int DEFAULT_MAX_LENGTH = 200;
 
 	/**
 	 * Told the trimmed, non-empty note when the seller confirms the refusal.
@@ -34,9 +38,21 @@
 	}
 
 	public RefusedRefundDialog(Context context, IRefuseRefundListener listener) {
+		this(context, listener, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * @param maxLength the counter limit; must be at least 2, because reaching it cuts the note
+	 *                  back to one character less.
+	 */
+	public RefusedRefundDialog(Context context, IRefuseRefundListener listener, int maxLength) {
 		super(context);
+		if (maxLength < 2) {
+			throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+		}
 		this.context = context;
 		mListener = listener;
+		mMaxLength = maxLength;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,8 @@
 		confirm_tv = (TextView) findViewById(R.id.btRefundDialogConfirm);
 		back_iv = (ImageView) findViewById(R.id.ivRefundDialogBack);
 		text_num_tv = (TextView) findViewById(R.id.tvRefundDialogTextNum);
+		// The layout's counter text assumes the default limit, so it is rewritten for the chosen one.
+		text_num_tv.setText(refused_to_refund_instructions_et.getText().length() + "/" + mMaxLength);
 	}
 
 	private void setListeners() {
@@ -86,18 +104,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int Count = refused_to_refund_instructions_et.getText().toString().length();
-				// Reaching 200 drops the last character, so 200 becomes 199, and the counter shows
-				// 200/200.
-				if (Count>=200) {
-					CommDialog.showMessage(" more than 200");
-					// A longer paste is cut straight to 199 characters, so setText re-enters this
+				// Reaching the limit drops the last character, so with the default limit 200 becomes
+				// 199, and the counter shows 200/200.
+				if (Count>=mMaxLength) {
+					CommDialog.showMessage(" more than " + mMaxLength);
+					// A longer paste is cut straight to one below the limit, so setText re-enters this
 					// watcher only once and the message shows once.
-					refused_to_refund_instructions_et.setText(refused_to_refund_instructions_et.getText().toString().subSequence(0,199));
+					refused_to_refund_instructions_et.setText(refused_to_refund_instructions_et.getText().toString().subSequence(0,mMaxLength - 1));
 					// setText puts the cursor at the start, so it is moved back to the end.
 					refused_to_refund_instructions_et.setSelection(refused_to_refund_instructions_et.getText().toString().length());
-					text_num_tv.setText("200/200");
+					text_num_tv.setText(mMaxLength + "/" + mMaxLength);
 				}else {
-					text_num_tv.setText(Count+"/200");
+					text_num_tv.setText(Count+"/" + mMaxLength);
 				}
 				
 			}
